The factory interface mixes two argument orders. Most formats take the activity, then codeId, then the listener. Six formats put the listener before codeId: voice, H5 content, content, express content, DwTask and novel content. H5 content also puts the user before codeId. The comments only warn about this. App code written against one pattern fails to compile against the others, and the fix is to reshuffle arguments by hand.

Every format should also be creatable with codeId straight after the activity. The existing listener-first calls must keep working unchanged, and the SDK's factory implementation must not need any changes.

Today the interface declares one factory method per ad format. The ordering comments show the split. createSplashAd, createNativeAd, createInterstitialAd, createFullScreenVideoAd, createBannerAd, createNewsAd and others take codeId as the second argument, followed by the listener. createVoliceAd, createContentAd, createExpressContentAd, createDwTaskAd and createNovelContentAd take the listener second and codeId last. createH5ContentAd takes the user and the listener before codeId. Three separate comments point this out, which suggests it has already tripped people up.

The fix is not to reorder the existing parameters. SjmAdFactory implements every one of them with the listener-first order, and app code already calls them that way. Swapping parameters would break both, and it would quietly change the meaning of any call that passes nulls. The existing abstract methods therefore stay exactly as they are.

What I want is a second entry point for each of the six formats, with codeId straight after the activity and the remaining arguments in the order they already have. The natural home is the interface itself, as default methods that forward to the existing abstract method. SjmAdFactory then needs no change: it inherits the overloads, and every format's real construction logic stays in one place.

I considered adding these as new abstract methods implemented in SjmAdFactory. That would force every implementor, including any test doubles or wrapper factories elsewhere in the program, to write six trivial forwarding methods. It would also let an implementation make the two orders behave differently. A default method rules that out by construction. I also considered a separate static helper class, but callers hold an AdFactoryApi reference. The overloads belong on that type so that code completion offers them next to the originals.

Default methods need Java 8 language level. On Android that means either a minSdk of 24 or the desugaring that current build tooling applies by default. The project is probably already set up this way, but the build config still has to be checked before this lands.

The new methods keep the existing names and return types. They differ only in parameter order.
- createVoliceAd(Activity, String, SjmVoliceAdListener)
- createH5ContentAd(Activity, String, SjmUser, SjmH5ContentListener)
- createContentAd(Activity, String, SjmContentAdListener)
- createExpressContentAd(Activity, String, SjmExpressContentAdListener)
- createDwTaskAd(Activity, String, SjmDwTaskListener)
- createNovelContentAd(Activity, String, SjmNovelContentAdListener)

Each body is a single return of the listener-first call with the arguments passed through unchanged. Because the listener types are interfaces unrelated to String, the inner call resolves to the abstract method and cannot recurse into the default.

Here is an example. Suppose a caller writes createContentAd(activity, "pos-1", listener). Under the present lines this does not compile, because the second parameter expects an SjmContentAdListener and gets a String. Under the new lines it resolves to the default method, which returns createContentAd(activity, listener, "pos-1"). That returns the same ContentAd the listener-first call would have produced. The existing form, createContentAd(activity, listener, "pos-1"), still compiles and binds to the abstract method as before. The overload would need a listener in the third position, and "pos-1" is not one.

For H5 content, createH5ContentAd(activity, "pos-2", user, listener) forwards to createH5ContentAd(activity, user, listener, "pos-2"). The user keeps its place ahead of the listener, and only codeId moves forward.

There is one edge case. A call that passes a bare null for both the listener and codeId becomes ambiguous, because both overloads accept (null, null). Examples are createContentAd(activity, null, null) or createVoliceAd(activity, null, null). Such code would stop compiling. A null codeId is not a meaningful request anyway, so I accept that. A call with a single null keeps resolving as today, because the non-null argument rules out one of the two overloads.

No runtime behaviour changes for existing callers, and no return value, exception or setting is touched. The comments do need mending. The header now says that the listener-first formats also accept codeId right after the activity. The three per-method notes about differing order now point to the codeId-first overload rather than just warning. createExpressContentAd, createDwTaskAd and createNovelContentAd get short doc comments saying what their overload forwards to.

A test should pin down two things. First, for each of the six formats, a stub AdFactoryApi records which abstract method was hit. Calling the codeId-first overload must hit the listener-first method exactly once, with the same activity, codeId, listener and, for H5, user. The returned object must be the one the stub returned. Second, a compile-level check that the existing listener-first calls still bind to the abstract methods. That guards against the overloads accidentally shadowing them.

@@ -2,7 +2,9 @@
  * Declares the SDK's entry points: one call to start the ad SDK with an app id and a callback, and
  * one factory method for each ad format. Each factory takes the activity, the position id as
  * codeId and that format's listener. It returns the interface the app drives the ad through. Some
- * also take a container, size, timeout or orientation flag. In the example app, createBannerAd is
+ * also take a container, size, timeout or orientation flag. Formats whose factory puts the listener
+ * before codeId also accept codeId right after the activity, through an overload that forwards to
+ * the listener-first method. In the example app, createBannerAd is
  * called only after init reports success.
  */
 package ad.api;
@@ -61,24 +63,54 @@
     RewardVideoAd createRewardVideoAd(Activity activity, String codeId, SjmRewardVideoAdListener listener, boolean isPortrait);
 
     /**
-     * Argument order differs here: the listener comes before codeId, unlike createSplashAd.
+     * Argument order differs here: the listener comes before codeId, unlike createSplashAd. The
+     * overload below takes codeId first, like the other factories.
      */
     VoliceAd createVoliceAd(Activity activity, SjmVoliceAdListener listener, String codeId);
+
+    /**
+     * Same as the listener-first createVoliceAd, with codeId in the usual second place.
+     */
+    default VoliceAd createVoliceAd(Activity activity, String codeId, SjmVoliceAdListener listener) {
+        return createVoliceAd(activity, listener, codeId);
+    }
 
     InterstitialAd createInterstitialAd(Activity activity, String codeId, SjmInterstitialAdListener listener);
 
     /**
-     * Here too the listener and user come before codeId.
+     * Here too the listener and user come before codeId. The overload below takes codeId first.
      */
     H5ContentAd createH5ContentAd(Activity activity, SjmUser user, SjmH5ContentListener listener, String codeId);
 
     /**
+     * Same as the user-first createH5ContentAd, with codeId in the usual second place; user and
+     * listener keep their relative order.
+     */
+    default H5ContentAd createH5ContentAd(Activity activity, String codeId, SjmUser user, SjmH5ContentListener listener) {
+        return createH5ContentAd(activity, user, listener, codeId);
+    }
+
+    /**
      * The listener comes before codeId, as in createExpressContentAd, createDwTaskAd and
-     * createNovelContentAd.
+     * createNovelContentAd. Each of these also has a codeId-first overload.
      */
     ContentAd createContentAd(Activity activity, SjmContentAdListener listener, String codeId);
 
+    /**
+     * Same as the listener-first createContentAd, with codeId in the usual second place.
+     */
+    default ContentAd createContentAd(Activity activity, String codeId, SjmContentAdListener listener) {
+        return createContentAd(activity, listener, codeId);
+    }
+
     ExpressContentAd createExpressContentAd(Activity activity, SjmExpressContentAdListener listener, String codeId);
+
+    /**
+     * Same as the listener-first createExpressContentAd, with codeId in the usual second place.
+     */
+    default ExpressContentAd createExpressContentAd(Activity activity, String codeId, SjmExpressContentAdListener listener) {
+        return createExpressContentAd(activity, listener, codeId);
+    }
 
     FullScreenVideoAd createFullScreenVideoAd(Activity activity, String codeId, SjmFullScreenVideoAdListener listener);
 
@@ -89,7 +121,21 @@
 
     DwTaskAd createDwTaskAd(Activity activity, SjmDwTaskListener listener, String codeId);
 
+    /**
+     * Same as the listener-first createDwTaskAd, with codeId in the usual second place.
+     */
+    default DwTaskAd createDwTaskAd(Activity activity, String codeId, SjmDwTaskListener listener) {
+        return createDwTaskAd(activity, listener, codeId);
+    }
+
     NovelContentAd createNovelContentAd(Activity activity, SjmNovelContentAdListener listener, String codeId);
+
+    /**
+     * Same as the listener-first createNovelContentAd, with codeId in the usual second place.
+     */
+    default NovelContentAd createNovelContentAd(Activity activity, String codeId, SjmNovelContentAdListener listener) {
+        return createNovelContentAd(activity, listener, codeId);
+    }
 
     NewsAd createNewsAd(Activity activity, String codeId, SjmNewsListener listener);
 
